The splash screen can lock a user in permanently when permissions are denied. If the phone-state or storage permission is refused, the splash shows a short "权限不足，无法使用" toast and then sits there. The automatic navigation gate stays closed, so the only way forward is the skip button, which simply asks again. Once the user has chosen "don't ask again", that request fails immediately, and there is no way out of the splash.

After a denial, the user should see a clear explanation with two choices: grant the permissions again (or open the app's system settings when asking no longer works), or leave the app. If the user comes back from settings with both permissions granted, the app should continue to the main screen on its own.

Today the exit from the splash is guarded by `isPermission`. `onCreate` sets it from two `RxDeviceTool.checkPermission` calls, one for READ_PHONE_STATE and one for WRITE_EXTERNAL_STORAGE. `gotoMain` first closes `canSkip`. Then, if `isPermission` is false, it calls `requestPermission()` and returns. The result arrives in `onRequestPermissionsResult` under request code 123. That method repeats the same two checks. When both pass, it sets `isPermission` and calls `gotoMain` again. Otherwise it sets `isPermission` to false and shows the toast "权限不足，无法使用". Nothing else happens.

The dead end follows from that. At this point `canSkip` is already false, because `gotoMain` cleared it, so a later TO_LOGIN message is dropped. The skip countdown only reopens the gate when a promo is running and was not tapped, and even then it only leads back into `gotoMain` and another request. So the user's only move is to tap skip, which runs the same request again. While the system still shows its prompt, that is a retry, even if an unexplained one. After the user has ticked "don't ask again", `ActivityCompat.requestPermissions` returns a denial at once without showing anything. The toast flashes and the user is stuck on the splash for good.

Take the concrete case where READ_PHONE_STATE has been permanently refused. Under the present lines, every tap on skip gives `requestPermission()`, an immediate callback with a denied result, `isPermission = false`, and the toast. Nothing can change that loop except the user finding the app's settings alone. Under the new lines, the same callback still sets `isPermission = false` and still shows the toast. It then also opens a non-cancelable dialog whose positive button reads "去设置" and sends the user to the app details page. When the user grants both permissions there and returns, `onResume` finds them granted, sets `isPermission`, and calls `gotoMain`. From there the flow goes on to `startMainActivity`, or to the device login first when there is no session.

The second case is an ordinary first denial, where "don't ask again" was not ticked. Today the user sees the toast and has to guess that tapping skip will ask again. With the change, the dialog explains why the permissions are needed and offers "重新授权". That button calls the existing `requestPermission()`, so the system prompt comes back and the result returns through the same 123 path. In both cases a negative button, "退出", finishes the activity, so the user always has a clean way out instead of a frozen splash.

To tell these two cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale`, which comes from the support class the file already imports. Right after a denial, a required permission that is still not granted and no longer gets a rationale has been refused for good. A permission that still gets a rationale can simply be asked for again. The call only means something from API 23 on. Below that, `requestPermission` asks for nothing and permissions come with the install, so the helper returns false there. In practice the dialog cannot appear on those versions anyway, because `isPermission` is true from the start.

The two required permissions are now written out in two places, `onCreate` and `onRequestPermissionsResult`. The new `onResume` check and the permanent-denial check would make that four. So I gather them into one static array and one helper, `hasRequiredPermissions`, and all the checks use it. This keeps the rule "these two and only these two gate the splash" in a single place. `requestPermission` keeps asking for its longer list unchanged, and the `onCreate` comment about only two being required stays true.

I considered reusing the existing skip button as the recovery path, for example by changing its label to point to settings. I rejected that. The button is tied to the promo countdown text, `tvSkip` may be null after unbind, and a label alone cannot offer both "retry" and "leave". I also considered opening settings directly from `onRequestPermissionsResult` without asking. That would throw the user out of the app right after a first refusal, which is worse than the current state. A plain platform dialog is the smallest step that explains the situation and offers real choices. The file already relies on platform widgets and a custom dialog, so an `AlertDialog` built with anonymous listeners matches its style.

The return from settings needs care. `onResume` also runs after the system permission prompt closes, and at the normal start of the activity. Rechecking there every time would call `gotoMain` at the wrong moments and could open the main screen twice. So the recheck only runs while a `waitingForSettings` flag is set, and `openAppSettings` sets that flag just before it starts the details intent. `onResume` clears the flag first. If the permissions are still missing after the trip to settings, the dialog comes back, so the user never falls back into the silent state.

Several edge cases need a guard. `showPermissionDialog` returns early when the activity is finishing, so a late callback cannot attach a window to a dying activity. It also dismisses a dialog that is already showing before building a new one. Without that, a repeated denial would stack dialogs on top of each other. `onDestroy` dismisses the dialog too, next to the existing `handler.removeCallbacksAndMessages(null)`, so closing the activity through "退出" or otherwise does not leak the window. The dialog is non-cancelable on purpose. If back dismissed it, the user would land in exactly the dead end this work removes, although "退出" still leaves cleanly.

Other state stays as it is. `gotoMain` still closes `canSkip` before it checks permissions. `startMainActivity` still does nothing while the first-login flag is set. `isActive` and the promo forwarding are untouched, so a user who tapped the promo and then had to grant permissions through settings still gets `pushModel` passed along when `gotoMain` finally proceeds. The comment in `gotoMain` says that navigation resumes from `onRequestPermissionsResult`. That is no longer complete, so I update it to name the return from settings as well.

What callers see: a test calls `onRequestPermissionsResult(123, asked, results)` directly, and that path still decides on the real grant state through the same two permissions. With grants it still sets `isPermission` and goes on through `gotoMain`. With a denial it still sets `isPermission` to false and still shows the same toast text. The one visible difference, which is intended, is that a denial now also leaves the permission dialog on screen. Code outside this class does not need to change.

Tests should pin down the following. A denied result shows the dialog with "重新授权" while a rationale is still available, and with "去设置" once it is not. "退出" finishes the activity. Returning through `onResume` with the flag set and both permissions granted navigates exactly once, while an `onResume` without the flag does nothing. A second denial replaces the dialog instead of stacking another. The existing grant path should behave as before.

One assumption still has to be checked. `BasicsActivity` probably keeps `onResume` protected, as the platform declares it. The new override uses that visibility and calls `super.onResume()`, so any resume logic in the base class keeps running.

@@ -10,12 +10,17 @@
 package com.minerio.ring.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -86,6 +91,17 @@
      */
     private boolean isPermission;
     /**
+     * The permissions that gate leaving the splash; requestPermission asks for more than these.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set while the user is sent to the app's system settings; onResume then rechecks the
+     * permissions once.
+     */
+    private boolean waitingForSettings = false;
+    private AlertDialog permissionDialog;
+    /**
      * Seconds shown on the skip button; the three TO_SKIP_TIME messages posted for a promo take it
      * from 3 to 0.
      */
@@ -140,8 +156,7 @@
         RxBarTool.FLAG_FULLSCREEN(this);
         // Only these two permissions are required to leave the splash, although requestPermission
         // asks for more.
-        isPermission = RxDeviceTool.checkPermission(this, Manifest.permission.READ_PHONE_STATE)
-                && RxDeviceTool.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        isPermission = hasRequiredPermissions();
 
         // First navigation attempt after 3 s. It goes through only if no promo has closed the
         // canSkip gate by then.
@@ -362,7 +377,7 @@
         canSkip = false;
         if (!isPermission) {
             // Navigation resumes from onRequestPermissionsResult once both required permissions
-            // are granted.
+            // are granted, or from onResume after the user granted them in the app settings.
             requestPermission();
             return;
         }
@@ -404,17 +419,103 @@
 
     }
 
+    /*检查必需权限*/
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!RxDeviceTool.checkPermission(GuideActivity.this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A required permission that is denied and no longer gets a rationale was refused with
+     * "don't ask again": requestPermissions then fails at once, so only the settings page helps.
+     */
+    private boolean isPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!RxDeviceTool.checkPermission(GuideActivity.this, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(GuideActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*权限被拒绝后的提示*/
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        final boolean toSettings = isPermanentlyDenied();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(toSettings
+                        ? "读取手机状态和存储权限已被拒绝，请在设置中开启后继续使用"
+                        : "需要读取手机状态和存储权限才能继续使用，请重新授权")
+                .setCancelable(false)
+                .setPositiveButton(toSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (toSettings) {
+                            openAppSettings();
+                        } else {
+                            requestPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /*打开应用设置页*/
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from the settings page is rechecked; the permission prompt and the
+        // normal start also resume the activity.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasRequiredPermissions()) {
+                isPermission = true;
+                gotoMain();
+            } else {
+                showPermissionDialog();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 123) {
             //已授权读手机状态权限和写SD卡权限
-            if (RxDeviceTool.checkPermission(GuideActivity.this, Manifest.permission.READ_PHONE_STATE)
-                    && RxDeviceTool.checkPermission(GuideActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (hasRequiredPermissions()) {
                 isPermission = true;
                 gotoMain();
             } else {
                 isPermission = false;
                 Toast.makeText(this, "权限不足，无法使用", Toast.LENGTH_SHORT).show();
+                showPermissionDialog();
             }
         }
     }
@@ -425,6 +526,9 @@
         // Drops every pending TO_* message so none runs after destroy, before the views are
         // unbound.
         handler.removeCallbacksAndMessages(null);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         unbinder.unbind();
     }
 }
